The playback controller's second time label only ever shows the full length of the video. A viewer who wants to know how much is left has to subtract the elapsed time in their head, and while dragging the bar they get no hint of how much would remain from the new spot. Let a host screen choose to have that label count down the time left, with a leading minus sign, kept in step with the current-time label during playback, dragging and completion. It must be off by default, so existing screens look exactly as they do now.

The controller has two time labels, and the second one has a single meaning today. In setMediaPlayer, setProgressAndDuration and updateProgress, totalTimeView receives formatTime of the duration and nothing else. Of the two labels, the position goes only to currentTimeView. No state or setter lets a host ask for anything different, so time left is simply not available from this view, although both numbers it needs pass through these methods on every refresh.

Take a duration of 200 and a position of 50, reading the values as seconds and taking formatTime to produce minutes and seconds. After updateProgress the labels now read "00:50" and "03:20". With the new mode on, the first label still reads "00:50" and the second reads "-02:30", because 200 minus 50 leaves 150. With the mode off, the second label stays at "03:20", since the fallback branch passes the same duration to the same formatter.

Dragging is where the countdown is most useful, and it is also the place easiest to miss. The drag handler formats newPosition into currentTimeView and leaves totalTimeView alone, which is correct while that label holds a constant. Once it counts down, leaving it alone would be wrong, because the comment on isTracking says updateProgress does nothing during a drag. The remaining time would freeze at its value from before the touch while the current time beside it moved.

So the drag handler has to take part as well. If the user drags to 140 in that same 200-long video, today the labels read "02:20" and "03:20". In the new mode they read "02:20" and "-01:00", and they follow the finger together. I only rewrite the second label there when the mode is on. In the default mode a drag does not touch that label at present, and I want to keep it that way instead of writing a value that may replace whatever text the layout gave it.

The label needs a position as well as a duration, and the position is not retained by any of the places I am changing: each receives or computes it, formats it and lets it go. I therefore add shownPosition, defined as the position currently on the current-time label. Tying it to what is displayed, and not to the player, is deliberate. During a drag the player is somewhere else, and the two labels should agree with each other before they agree with the player.

One alternative is to have the label ask mediaPlayer for its position whenever it is drawn. That fails during a drag for the reason just given, and it also fails for a host that feeds the view through setProgressAndDuration. The supply video list adapter does exactly that, passing progress and duration itself, so a countdown depending on the player could be wrong or missing there. Remembering the shown value works for both ways of driving the view.

Another option is to leave the arithmetic to each host and offer a setter for arbitrary label text. The next refresh would overwrite that text with the duration, so the host would be fighting updateProgress. The view already owns both labels, and the choice belongs there. A single helper, refreshTotalTime, decides what the second label says, and the three methods that used to write the duration themselves call it, so the rule lives in one place and cannot drift between them.

Two boundary cases need care. A player may report a position slightly past the duration, say 205 against 200; a plain subtraction gives -5, and I do not want to hand a negative number to the formatter behind a minus sign. Clamping at zero gives "-00:00". The other case is a duration that is zero or negative, which probably means it is not known yet. There is no meaningful time left then, so the helper falls back to formatting the duration, which is what the label shows today.

Completion has its own path. showCompleted moves the bar to its max and writes the duration into currentTimeView, without going through updateProgress. In countdown mode the second label could otherwise keep a last value such as "-00:01" next to a finished current time. Recording the duration as the shown position and refreshing the label brings it to "-00:00". As with the drag, this extra write happens only when the mode is on.

setMediaPlayer is subtler, because it learns a new duration but does not write the current-time label. I leave the shown position as it is there. If that label still reads "00:30" and the new duration is 120, the second label becomes "-01:30", which agrees with its neighbour until the next refresh moves both. Resetting the position to zero would make the pair contradict each other, and changing the current-time label at that moment is not something this feature calls for.

The setter refreshes the label at once, so a host can switch modes on a paused video and see the result without waiting for another update. If the requested mode is already active it returns early. That matters for a list that might set the option on every bind: asking for the default on a fresh view writes nothing. Turning the mode on before any duration has arrived goes through the fallback and formats zero, which seems acceptable for a host that has opted in.

Tests should pin down the default first: after setProgressAndDuration(50, 200) the second label is "03:20", and a user drag leaves it there. With the mode on, the same call gives "-02:30", a drag to 140 gives "-01:00", showCompleted gives "-00:00", and a position of 205 also gives "-00:00". A duration of zero should show no minus sign. Switching the mode off again should restore "03:20" immediately, without a further progress update.

@@ -49,6 +49,16 @@
      */
     private boolean isTracking;
     /**
+     * When true, the total-time label counts down the time left instead of showing the full
+     * duration. Off by default.
+     */
+    private boolean showRemainingTime;
+    /**
+     * The position the current-time label shows, in the same units as duration. During a drag this
+     * is the dragged position, not the player's.
+     */
+    private long shownPosition;
+    /**
      * SeekBar监听
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
@@ -67,6 +77,11 @@
             String time = formatTime(newPosition);
             if (currentTimeView != null)
                 currentTimeView.setText(time);
+
+            // updateProgress is paused during a drag, so the time left has to follow from here.
+            shownPosition = newPosition;
+            if (showRemainingTime)
+                refreshTotalTime();
         }
 
         @Override
@@ -125,7 +140,39 @@
         // Caches the player's duration for the seek mapping and for the total-time label.
         duration = mediaPlayer.getDuration();
         LogUtil.debug(TAG, "setMediaPlayer mDuration = " + duration);
-        if (totalTimeView != null) {
+        refreshTotalTime();
+    }
+
+    /**
+     * Chooses what the total-time label shows: the full duration (false, the default) or the time
+     * left with a leading minus sign (true). The label is refreshed at once, so the mode can be
+     * switched while playback is paused.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+
+        if (showRemainingTime == showRemaining) {
+            return;
+        }
+        showRemainingTime = showRemaining;
+        refreshTotalTime();
+    }
+
+    /**
+     * Writes the total-time label for the current mode. For example, duration 200 and shown
+     * position 50 give "-02:30" when counting down and "03:20" otherwise. Without a positive
+     * duration there is no time left to count, so the duration itself is shown in both modes.
+     */
+    private void refreshTotalTime() {
+
+        if (totalTimeView == null) {
+            return;
+        }
+        if (showRemainingTime && duration > 0) {
+            // The position can run slightly past the duration near the end.
+            long remaining = Math.max(duration - shownPosition, 0);
+            String time = "-" + formatTime(remaining);
+            totalTimeView.setText(time);
+        } else {
             totalTimeView.setText(formatTime(duration));
         }
     }
@@ -187,9 +234,8 @@
             seekBar.setMax(duration);
         }
         this.duration = duration;
-        if (totalTimeView != null) {
-            totalTimeView.setText(formatTime(this.duration));
-        }
+        shownPosition = progress;
+        refreshTotalTime();
         if (currentTimeView != null) {
             currentTimeView.setText(formatTime(progress));
         }
@@ -221,6 +267,11 @@
 
         seekBar.setProgress(seekBar.getMax());
         currentTimeView.setText(formatTime(duration));
+        // Nothing is left to play, so a countdown must end at zero.
+        shownPosition = duration;
+        if (showRemainingTime) {
+            refreshTotalTime();
+        }
     }
 
     /**
@@ -241,9 +292,8 @@
                 }
             }
             this.duration = duration;
-            if (totalTimeView != null) {
-                totalTimeView.setText(formatTime(this.duration));
-            }
+            shownPosition = position;
+            refreshTotalTime();
             if (currentTimeView != null) {
                 currentTimeView.setText(formatTime(position));
             }
